The rules for combining a freshly fetched punch with the punches kept in the local cache are written out in full twice, once for each way of loading attendance. The step that discards a superseded cached punch exists a third time. A correction to one copy can easily miss the others, and the two loads would then show different punches for the same data. Please give these rules a single home. What the user sees, the date text and the day-change handling must stay as they are. Cleaning up the cache should also save it once per pass, not once per discarded punch.

The presenter has two handlers for a fetched bean, handleAttendance and handleFreshAttendance. They genuinely differ in their first half: the comment on handleFreshAttendance names the fallback of the date text and the treatment of a changed day. After that, both have to answer the same question, which is what to show given a fresh bean and the cached one. Today each answers it with its own complete copy of the same nested block.

The shared rules are simple once separated from the nesting. More than one fresh record is shown as a list and the cache is ignored. Exactly one fresh record is combined with whatever the cache holds of other types. No fresh record at all means the cached records are shown, or every punch view is hidden if there are none.

The delicate part is the single-record case. Its loop walks the cached records by index and does two jobs at once: it appends a record of a different type to the fresh list, and it throws away a record of the same type. Throwing away means deleting the image file, removing the entry, stepping the index back and saving the cache. removeRecordsOfType carries out exactly those four steps for a given type, so that sequence is written three times.

Nothing is wrong on screen at the moment, because the copies still agree. The cost is in the next change. If someone adds a punch type or changes which side wins when types collide, they have to find both copies of the merge, and nothing in the code forces them to. A user would then probably see one set of punches through one load and a different set through the other.

I therefore want the merge to be one private method, showMergedAttendance, which both handlers call as their last step. I keep the two public handlers as separate methods. Folding them into one with a boolean flag is the obvious alternative, but the flag would have to steer both the date text and the day-change branch, and a call passing true or false says less than the two names do. The differences belong in the handlers and the sameness belongs below them.

Inside the merge, the loop splits into its two jobs. First, removeRecordsOfType is called with the type of the only fresh record, which clears every cached record that the fresh one supersedes. Whatever remains in the cached list has a different type by definition, so addAll appends it in cached order. That is the same order the index loop produces, since it also goes from front to back and adds each survivor at the end.

Take a fresh bean with [type 1] and a cache with [type 2]. Under the present lines the loop sees that 1 differs from 2, appends the cached record and leaves the cache alone, so the fresh bean becomes [type 1, type 2] and goes to showAttendance. Under the new lines removeRecordsOfType(1) matches nothing and saves nothing, addAll brings in the type 2 record, and showAttendance receives the same two records.

Now take a fresh [type 1] and a cache of [type 1, type 2, type 1]. The present loop deletes the first image, removes the entry and saves; it then appends the type 2 record, and finally deletes the second type 1 image, removes that entry and saves again. The fresh bean ends as [type 1, type 2] and the cache as [type 2]. The new lines reach the same two lists and delete the same two files, with the cache saved once.

That single save is the one deliberate difference in how the work is done. removeRecordsOfType currently puts the whole bean back after each removed entry, although only the last put decides what is stored. With the method now also serving the merge, I prefer to note in a local flag that something was removed and put the bean once after the loop. The flag matters because a pass without a match must still not write to the cache, which is how it behaves today. The key and the stored object do not change, so entries already saved stay readable.

Threading needs some care. removeRecordsOfType also runs on an executor, through deleteRecordsOfType, and it would be tempting to call that scheduling method from the merge as well. That would be wrong: addAll could run before the superseded record is gone, and the list would show two punch-ins. The merge has to call removeRecordsOfType directly, on its own thread. The file deletion and the cache write already happen in line in the present loop, so no work moves to a different thread. The handlers and the executor already share the cachedAttendance field, and I neither widen nor cure that here.

The guards around the merge can stay as they stand. A null cached bean, or one whose record list is null or empty, leads straight to showing the fresh bean before any removal is attempted. By the time removeRecordsOfType is called, the snapshot is therefore present and its own check for null and empty passes. If the removal empties the cached list, addAll receives an empty list and the fresh bean keeps its one record, just as happens now when every cached entry has the fresh type.

A changed day must keep bypassing the merge. Both handlers return before reaching the shared step in that case, and I leave those branches in the handlers because they are where the two differ. The merge method consequently assumes that its caller has already dealt with the day, and its comment should say so; otherwise a later caller could mix yesterday's punch into today's list. The public entry points keep their names and parameters, and PunchRecordFragment, which creates the presenter with no arguments, is unaffected.

Several comments have to follow the code. The header says that removeRecordsOfType reuses the two fields later on an executor thread, which would be only half true once the merge calls it too. The worked example with type 1 and type 2 belongs with the merge itself, and the description of removeRecordsOfType should mention the single save and its two callers. The comment on handleFreshAttendance should point to the shared step, so that a reader does not go looking for a second set of rules.

A test should run the same table of inputs through both handlers on the same day and expect identical calls on the view: no fresh record with and without cached ones, one fresh record against an empty cache, against a different type, against the same type and against the mixed list above, and two fresh records with a filled cache. For the mixed list it should also check that the cache is saved exactly once and ends with only the type 2 record. For a cache without a match it should check that no save happens at all. Getting a fake store and view in place probably takes some setup, since the store is obtained statically.

@@ -3,9 +3,10 @@
  * under cacheKey, and tells the attached view which punch views to show. It also uploads a punch
  * photo to OSS and then submits the punch record. loadAttendance and loadLatestAttendance pass the
  * fetched bean to handleFreshAttendance or handleAttendance. Those methods reload cacheStore and
- * cachedAttendance, update the date text and route to showAttendance. The same two fields are
- * reused later by removeRecordsOfType on an executor thread. attachView must run before any load
- * so that cacheKey holds the user's uid.
+ * cachedAttendance, update the date text and, unless the day has changed, leave the choice of
+ * records to showMergedAttendance. The same two fields are used by removeRecordsOfType, which runs
+ * during that merge and also later on an executor thread. attachView must run before any load so
+ * that cacheKey holds the user's uid.
  */
 package com.zalvara.tgj.machineowner.oa.attendance.fragment.record;
 
@@ -162,10 +163,19 @@
             return;
         }
 
-        // Exactly one fresh record means it is merged with cached records. Example: fresh holds
-        // [type 1] and the cache holds [type 2], so fresh becomes [type 1, type 2] and
-        // showAttendance lists both. If the cache held [type 1] instead, that entry's image is
-        // deleted, the entry is removed, the cache is saved and only the fresh punch-in shows.
+        showMergedAttendance(attendanceBean);
+    }
+
+    /**
+     * The merge rules shared by handleAttendance and handleFreshAttendance. Callers have already
+     * reloaded cachedAttendance and dealt with a changed day.
+     *
+     * Exactly one fresh record means it is merged with cached records. Example: fresh holds
+     * [type 1] and the cache holds [type 2], so fresh becomes [type 1, type 2] and
+     * showAttendance lists both. If the cache held [type 1] instead, that entry's image is
+     * deleted, the entry is removed, the cache is saved and only the fresh punch-in shows.
+     */
+    private void showMergedAttendance(AttendanceBean attendanceBean) {
         if (attendanceBean != null && attendanceBean.getRecords() != null && attendanceBean.getRecords().size() > 0) {
             if (attendanceBean.getRecords().size() > 1) {//解析数据 大于 1 条
                 getAttachedView().showAttendanceRecords(attendanceBean);
@@ -180,19 +190,11 @@
                 showAttendance(attendanceBean);
                 return;
             }
-            if (cachedAttendance.getRecords().size() > 0) {
-                for (int i = 0; i < cachedAttendance.getRecords().size(); i++) {
-                    if (attendanceBean.getRecords().get(0).getType() != cachedAttendance.getRecords().get(i).getType()) {
-                        attendanceBean.getRecords().add(cachedAttendance.getRecords().get(i));
-                    } else {
-                        FileUtils2.deleteFile(cachedAttendance.getRecords().get(i).getImgUrl());
-                        cachedAttendance.getRecords().remove(i);
-                        i--;
-                        cacheStore.put(cacheKey, cachedAttendance);
-                    }
-                }
-                showAttendance(attendanceBean);
-            }
+            // Called directly, not through the executor: the superseded records must be gone
+            // before the remaining ones are appended.
+            removeRecordsOfType(attendanceBean.getRecords().get(0).getType());
+            attendanceBean.getRecords().addAll(cachedAttendance.getRecords());
+            showAttendance(attendanceBean);
         } else {//解析数据为空 取缓存
             if (cachedAttendance == null) {
                 getAttachedView().hideAllPunchViews();
@@ -244,7 +246,8 @@
     /**
      * Reuses the cacheStore and cachedAttendance loaded by the handlers when they exist, so it
      * acts on the same snapshot the view was built from. Each matching record has its image file
-     * deleted, is removed from the list, and the cache is rewritten.
+     * deleted and is removed from the list; the cache is then rewritten once if anything matched.
+     * deleteRecordsOfType runs this on the executor, showMergedAttendance on its own thread.
      */
     private void removeRecordsOfType(int type) {
         if (cacheStore == null) {
@@ -255,22 +258,26 @@
             cachedAttendance = (AttendanceBean) cacheStore.getAsObject(cacheKey);
         }
         if (cachedAttendance != null && cachedAttendance.getRecords() != null && cachedAttendance.getRecords().size() > 0) {
+            boolean removed = false;
             for (int i = 0; i < cachedAttendance.getRecords().size(); i++) {
                 if (cachedAttendance.getRecords().get(i).getType() == type) {
                     FileUtils2.deleteFile(cachedAttendance.getRecords().get(i).getImgUrl());
                     cachedAttendance.getRecords().remove(i);
                     i--;
-                    cacheStore.put(cacheKey, cachedAttendance);
+                    removed = true;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Same merge rules as handleAttendance, with two differences. The date text falls back to the
-     * current time when neither bean has a serverTime. When the day has changed, the fresh bean is
-     * shown without deleting cached images or clearing the cache.
+            if (removed) {
+                cacheStore.put(cacheKey, cachedAttendance);
+            }
+        }
+    }
+
+
+    /**
+     * Ends in showMergedAttendance like handleAttendance, with two differences before it. The date
+     * text falls back to the current time when neither bean has a serverTime. When the day has
+     * changed, the fresh bean is shown without deleting cached images or clearing the cache.
      */
     public void handleFreshAttendance(AttendanceBean attendanceBean) {
         cacheStore = CacheStore.get(TGJApplication.getInstance());
@@ -293,45 +300,7 @@
             return;
         }
 
-        if (attendanceBean != null && attendanceBean.getRecords() != null && attendanceBean.getRecords().size() > 0) {
-            if (attendanceBean.getRecords().size() > 1) {//解析数据 大于 1 条
-                getAttachedView().showAttendanceRecords(attendanceBean);
-                return;
-            }
-            //解析数据 等于 一条  取缓存数据
-            if (cachedAttendance == null) {
-                showAttendance(attendanceBean);
-                return;
-            }
-            if (cachedAttendance.getRecords() == null || cachedAttendance.getRecords().size() == 0) {
-                showAttendance(attendanceBean);
-                return;
-            }
-            if (cachedAttendance.getRecords().size() > 0) {
-                for (int i = 0; i < cachedAttendance.getRecords().size(); i++) {
-                    if (attendanceBean.getRecords().get(0).getType() != cachedAttendance.getRecords().get(i).getType()) {
-                        attendanceBean.getRecords().add(cachedAttendance.getRecords().get(i));
-                    } else {
-                        FileUtils2.deleteFile(cachedAttendance.getRecords().get(i).getImgUrl());
-                        cachedAttendance.getRecords().remove(i);
-                        i--;
-                        cacheStore.put(cacheKey, cachedAttendance);
-                    }
-                }
-                showAttendance(attendanceBean);
-            }
-        } else {//解析数据为空 取缓存
-            if (cachedAttendance == null) {
-                getAttachedView().hideAllPunchViews();
-                return;
-            }
-            if (cachedAttendance.getRecords() != null && cachedAttendance.getRecords().size() > 0) {
-                showAttendance(cachedAttendance);
-            } else {
-                getAttachedView().hideAllPunchViews();
-            }
-        }
-
+        showMergedAttendance(attendanceBean);
     }
 
     public void uploadPunchPhoto(long longitude, int pattern, long latitude, String localizedMsg, String province, String city, String path) {
